The onboarding tests only cover a user who grants both the notification and the location request, or denies both. Many users grant one and refuse the other, and nothing checks that the two answers stay independent. A location answer that switched push on or off would go unnoticed. Please cover both mixed cases through to the login: push must still match the notification answer once the login opens, and the onboarding must count as seen. The existing checks must all stay, and the steps of the walk should not be copied out again for each combination.

Two tests currently go through the permission steps of the onboarding. One answers the notification request and the location request with true, the other answers both with false. Each test taps "Benachrichtigungen aktivieren", answers for POST_NOTIFICATIONS, checks isPushEnabled, and then does the same for "Standort verwenden" with the fine and the coarse location permission. Within each test the two answers always agree, so neither can tell which answer a later state depends on.

The check on push also comes early. Both tests read isPushEnabled directly after the notification answer, before the location step begins, and the location step is not followed by another look at it. Suppose the app had a fault in which push simply follows the most recent permission answer. With true and true, push is on when the first test checks it. With false and false, it is off when the second test checks it. Both tests pass, although a user who accepts notifications and refuses the location would end up without push.

The two mixed cases close that gap if they read push at the end. For granted notifications and a denied location, the expected value is true after "Willkommen" appears, whereas the assumed fault would give false. For denied notifications and a granted location, the expected value is false, whereas the fault would give true. I therefore put the push assertion after awaitText("Willkommen") in both new tests, because by then both answers have been handled.

The route through the screens follows from what the present tests already do. After a granted notification request, the next action is the tap on "Standort verwenden". After a denied one, the test first taps the notice "Benachrichtigungen sind in den Einstellungen ausgeschaltet." A denied location likewise shows its own notice, which is tapped before the login appears, while a granted location leads to the login without a tap. Each mixed test taps exactly one notice, the one that belongs to the denied step. If the wrong notice appeared, or none at all, performClick would find no node with that text and the test would fail.

Writing the mixed tests in the present style would mean repeating the button texts and the permission lists twice more. I prefer two small helpers next to answer, answerNotifications and answerLocation, which tap the button of their step and pass the granted flag on. The two present tests use them as well, so the combinations differ only in their flags, their notices and their assertions. The helpers still go through answer with the same permissions in the same order, so what the present tests request and check is unchanged.

I considered one helper that walks the whole onboarding with two flags. It would have to decide internally which notices to tap, and the push checks between the steps in the present tests would no longer have a natural place. With a helper per step, the notices and the assertions remain visible in each test, which makes a failure easier to place. A loop over all four combinations in a single test is no better, because state such as onBoardingShown and the granted permissions would probably carry over from one pass to the next.

One related case stays out. The call to onRequestPermissionsResult gives every permission of a request the same result, so a user who allows only the coarse location cannot be represented by answer as it stands. What the onboarding should do then, whether it shows the notice or goes straight to the login, still has to be checked in the app. I do not want to fix a guess in a test, and the mixed cases here need only one result per request.

Both new tests also assert that onBoardingShown is true at the end, as the test with two denials does. This matters because a mixed result must finish the onboarding just like a uniform one. Otherwise the user would probably meet the same steps again at the next start. The immediate push assertions in the present tests stay where they are, so a fault in the notification step itself is still caught there, and the new tests add the check that the location step leaves push alone.

@@ -146,6 +146,18 @@
         compose.waitForIdle()
     }
 
+    /** Taps the button of the notification step and answers the request that it makes. */
+    private fun ActivityScenario<MainActivity>.answerNotifications(granted: Boolean) {
+        compose.onNodeWithText("Benachrichtigungen aktivieren").performClick()
+        answer(granted, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** The same for the location step, which asks for the fine and the coarse permission in one request. */
+    private fun ActivityScenario<MainActivity>.answerLocation(granted: Boolean) {
+        compose.onNodeWithText("Standort verwenden").performClick()
+        answer(granted, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     @Test
     fun theFirstScreenFollowsTheStoredLoginAndOnboardingInThePlatformsColours() {
         // With nothing stored, the app starts on the onboarding, whose skip button shows.
@@ -206,14 +218,11 @@
             compose.onNodeWithText("Ihre Vorteile").assertExists()
             compose.onNodeWithText("Überspringen").performClick()
 
-            compose.onNodeWithText("Benachrichtigungen aktivieren").performClick()
             // Granting notifications turns push on.
-            it.answer(true, Manifest.permission.POST_NOTIFICATIONS)
+            it.answerNotifications(granted = true)
             assertTrue(Melrerel.instance().isPushEnabled)
 
-            compose.onNodeWithText("Standort verwenden").performClick()
-            // Location asks for both the fine and the coarse permission in one request.
-            it.answer(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            it.answerLocation(granted = true)
 
             // When the last step is done, the login flow opens and the onboarding counts as seen.
             awaitText("Willkommen")
@@ -225,17 +234,42 @@
     fun deniedPermissionsLeavePushOffAndEachStepTellsWhereToTurnThemOn() {
         start().use {
             compose.onNodeWithText("Überspringen").performClick()
-            compose.onNodeWithText("Benachrichtigungen aktivieren").performClick()
-            it.answer(false, Manifest.permission.POST_NOTIFICATIONS)
+            it.answerNotifications(granted = false)
             // A denied notification request leaves push off, and the step shows a notice that can
             // be tapped.
             assertFalse(Melrerel.instance().isPushEnabled)
             compose.onNodeWithText("Benachrichtigungen sind in den Einstellungen ausgeschaltet.").performClick()
 
-            compose.onNodeWithText("Standort verwenden").performClick()
-            it.answer(false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            it.answerLocation(granted = false)
             compose.onNodeWithText("Der Standort ist in den Einstellungen ausgeschaltet.").performClick()
             awaitText("Willkommen")
+            assertTrue(getKoinInstance<OnboardingPreference>().onBoardingShown)
+        }
+    }
+
+    @Test
+    fun aDeniedLocationLeavesTheGrantedPushOn() {
+        start().use {
+            compose.onNodeWithText("Überspringen").performClick()
+            it.answerNotifications(granted = true)
+            it.answerLocation(granted = false)
+            compose.onNodeWithText("Der Standort ist in den Einstellungen ausgeschaltet.").performClick()
+            awaitText("Willkommen")
+            // Read only now, when both answers have been handled.
+            assertTrue(Melrerel.instance().isPushEnabled)
+            assertTrue(getKoinInstance<OnboardingPreference>().onBoardingShown)
+        }
+    }
+
+    @Test
+    fun aGrantedLocationLeavesTheDeniedPushOff() {
+        start().use {
+            compose.onNodeWithText("Überspringen").performClick()
+            it.answerNotifications(granted = false)
+            compose.onNodeWithText("Benachrichtigungen sind in den Einstellungen ausgeschaltet.").performClick()
+            it.answerLocation(granted = true)
+            awaitText("Willkommen")
+            assertFalse(Melrerel.instance().isPushEnabled)
             assertTrue(getKoinInstance<OnboardingPreference>().onBoardingShown)
         }
     }
